Day comparisons in the time helpers go wrong when the device's zone changes its clocks. `daysBetween` counts a 23-hour day as zero days, and `isYesterday` can accept today or the day before yesterday. They should always follow local calendar dates, and `daysBetween` should also accept two numeric times.

Screens also need a label that names the day. Add `formatDayTime`, taking a number or string and optionally, with a number, the current moment. It should give 前天, 昨天, 今天, 明天 or 后天 plus `HH:mm`, otherwise `MM-dd HH:mm` within the current year and `yyyy-MM-dd HH:mm` beyond it. Existing `formatTime` labels must stay as they are.

There are two needs here, and they share one foundation. The existing day helpers measure days as spans of 24 hours in places where a calendar date is meant, and there is no label that tells a reader which day something falls on. A label saying 昨天 is only as good as the day count beneath it, so I want that count to be right first and then build the label on top of it.

The string version of `daysBetween` parses both dates with a formatter that has no explicit zone, so each becomes midnight in the device's zone. It then converts the millisecond difference with `toDays`, which truncates toward zero. In a zone that moves its clocks forward, one of those days lasts only 23 hours. The comment about 47 hours counting as 1 day describes exactly this effect, although for two plain dates the answer ought to be 2.

Take New York and the dates 2024-03-10 and 2024-03-11. The clocks go forward on the 10th, so the two local midnights are 23 hours apart and the present code returns 0. From 2024-02-28 to 2024-03-11 it returns 11 instead of 12. The popup manager passes a last-shown date and the current date to this method, so a wrong 0 there probably makes it treat the next day as the same one.

`isYesterday` has the matching fault. It subtracts 24 hours from now and asks whether the time falls on the same day as that instant. At 23:30 on 2024-11-03 in New York, a day of 25 hours, going back 24 hours lands at 00:30 on the very same date, so times from today pass as yesterday. At 00:30 on 2024-03-11 it lands at 23:30 on the 9th, so the 10th is rejected and the 9th accepted.

For the string dates the simplest cure is to parse them in UTC. The pattern carries no time of day and no zone, so the choice of zone is free as long as both sides use the same one, and UTC has no clock changes. The difference is then an exact multiple of 24 hours and `toDays` loses nothing. The March pair gives 1 and the longer range gives 12. The `catch` that returns 0 for unreadable or null input stays as it is, and a reversed pair still gives a negative count.

Numeric times are different, because there the device's zone matters. I turn an instant into a local day number by adding the zone's offset at that instant and dividing by the length of a day. The offset already includes daylight saving, so consecutive local dates get consecutive numbers however many hours each of them lasts. Subtracting two such numbers is the calendar distance, and that becomes a `daysBetween` for two long values.

I considered keeping `Calendar` and stepping back with `add` for yesterday. That would repair `isYesterday`, but the label needs distances from two days back to two days ahead, and it would mean several calendars and comparisons per call. Rounding the difference of two instants is no answer either, since 23:50 and 00:10 are twenty minutes apart and still on different dates. One day number covers every question with a subtraction.

The division needs care for instants before 1970. Java's integer division truncates toward zero, which would give the local days on both sides of the epoch the same number. So when the remainder is negative I take one more day off. This is the ordinary floor, written by hand to avoid leaning on a newer library method that old Android versions may not provide.

`isSameDay` then becomes a count of zero, and `isYesterday` a count of one from the given time to now. Today `isSameDay` compares year and day of year in the default zone, which is the same question for ordinary dates, so its callers should see the same answers. `isYesterday` changes only around clock changes; in a zone with a constant offset, 24 hours back is always the previous local date.

`formatTime` with a single time already says how long ago something happened, and its days are elapsed ones. I don't want to change those texts under existing callers, so `formatDayTime` is a separate method and the older comment only gains a sentence on the difference. The subscription list already branches on `isToday` and then `isYesterday`, which suggests a place for the new label, but moving any screen over to it is a separate decision.

The label names two days in each direction because game and news times can probably lie ahead as well as behind. Outside that window it uses the existing `TIME_FORMAT` for dates in the current year and `DEFAULT_FORMAT` for the rest, so a bare month and day never hides a different year. The named window is tested first, so on 1 January the evening before is still 昨天. Only the clock part needs a pattern of its own, `HH:mm`.

As an example, take 1700000000 as the time and 1700100000 as now, in Shanghai. The first is below the seconds threshold and means 2023-11-15 06:13, and the second is 2023-11-16 10:00. The day numbers are 19676 and 19677, so the count is 1 and the label is 昨天 06:13. An empty string counts as 0, as it does for `format`, and shows there as 1970-01-01 08:00.

One trap is converting units twice. `toMillis` decides by magnitude, so a small value that has already been multiplied could be multiplied again: 5 becomes 5000, and a second pass makes it 5000000. The new label therefore hands the raw time to `daysBetween` and uses its own converted value only for formatting and for the year. The version that accepts the current moment takes it in seconds or milliseconds, like `format` and `isSameDay`.

Tests should set the default zone to New York and restore it afterwards. They should pin 1 for the March pair of strings, and for the numeric count 0 between 00:30 and 23:30 on 2024-11-03 and 1 from 2024-03-10 noon to 2024-03-11 00:30. With a fixed current moment they should check all five named days, the first unnamed day on either side, a date in another year, and 昨天 across New Year. The existing expectation of 2 from 2024-02-28 to 2024-03-01 must still hold, as must 0 for an empty date.

@@ -2,8 +2,10 @@
  * Formats and compares times that may arrive as seconds or as milliseconds. Every long entry point
  * first passes through toMillis, string inputs go through parseLong, and formatting ends in
  * formatMillis with the device's default locale. formatTime(long) turns a time into a relative
- * Chinese label and falls back to a plain date after 30 days. isSameDay, isToday and isYesterday
- * compare calendar days in the default time zone.
+ * Chinese label and falls back to a plain date after 30 days. formatDayTime names the calendar day
+ * instead, such as yesterday or tomorrow, and adds the clock time. That label,
+ * daysBetween(long, long), isSameDay, isToday and isYesterday all rest on one count of calendar
+ * days in the default time zone.
  */
 package util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -24,6 +27,7 @@
      * Several constants below hold identical pattern strings, but each is a separate value, so
      * editing one leaves the others with the same text unchanged.
      */
+    public static final String CLOCK_FORMAT = "HH:mm";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
@@ -45,6 +49,9 @@
     public static final String pattern = "yyyy-MM-dd HH:mm";
     public static final String timeFormat = "MM-dd HH:mm";
 
+    // The length of a day on a clock that never shifts; a local day can be an hour off from it.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Server times come in seconds, device times in milliseconds; values below 10^11 (a date in
      * 1973 as milliseconds) are taken as seconds.
@@ -89,6 +96,7 @@
 
     /**
      * How long ago the time was: just now, minutes, hours or days ago, and the date after 30 days.
+     * Days here are elapsed blocks of 24 hours; formatDayTime goes by the calendar instead.
      */
     public static String formatTime(long time) {
         long millis = toMillis(time);
@@ -125,31 +133,84 @@
     }
 
     /**
+     * The local calendar day and clock time: a day name from two days back to two days ahead,
+     * TIME_FORMAT for other days of the current year and DEFAULT_FORMAT for the rest.
+     */
+    public static String formatDayTime(long time) {
+        return formatDayTime(time, System.currentTimeMillis());
+    }
+
+    public static String formatDayTime(String time) {
+        // As with format, a blank or non-numeric string counts as 0 and shows as the epoch.
+        return formatDayTime(parseLong(time));
+    }
+
+    /**
+     * The same label seen from the given current moment, which may be in seconds or milliseconds.
+     */
+    public static String formatDayTime(long time, long now) {
+        long millis = toMillis(time);
+        // daysBetween converts units itself, so it gets the raw time and not millis.
+        String name = dayName(daysBetween(time, now));
+        if (name != null) {
+            return name + " " + formatMillis(millis, CLOCK_FORMAT);
+        }
+        boolean sameYear = localYear(millis) == localYear(toMillis(now));
+        return formatMillis(millis, sameYear ? TIME_FORMAT : DEFAULT_FORMAT);
+    }
+
+    /**
+     * Name of the day that many calendar days ago, negative for days ahead; null if it has none.
+     */
+    private static String dayName(long daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo == 2) {
+            return "前天";
+        }
+        if (daysAgo == -1) {
+            return "明天";
+        }
+        if (daysAgo == -2) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
      * Whole days from the first date to the second, both in DATE_PATTERN; 0 when either is
      * unreadable.
      */
     public static long daysBetween(String from, String to) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Plain dates carry no zone. UTC has no clock changes, so every day is 24 hours long.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date a = sdf.parse(from);
             Date b = sdf.parse(to);
-            // toDays truncates toward zero, so a span of 47 hours counts as 1 day, and a from
-            // later than to gives a negative count.
+            // Both are UTC midnights, so toDays has nothing to truncate. A from later than to
+            // gives a negative count.
             return TimeUnit.MILLISECONDS.toDays(b.getTime() - a.getTime());
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
+    /**
+     * Calendar days from the first time to the second in the default time zone, however many hours
+     * lie between them; negative when the first is on a later day.
+     */
+    public static long daysBetween(long from, long to) {
+        return localDay(toMillis(to)) - localDay(toMillis(from));
+    }
+
     public static boolean isSameDay(long time1, long time2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(toMillis(time1));
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(toMillis(time2));
-        // Both calendars use the default time zone, so two instants match by local date rather
-        // than by falling within a 24-hour window.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        // Two instants match by local date rather than by falling within a 24-hour window.
+        return daysBetween(time1, time2) == 0;
     }
 
     public static boolean isToday(long time) {
@@ -157,9 +218,26 @@
     }
 
     public static boolean isYesterday(long time) {
-        // Yesterday means the local calendar day that holds the instant exactly 24 hours before
-        // now.
-        return isSameDay(time, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Yesterday means the local calendar day before today's, even when a clock change makes
+        // either day longer or shorter than 24 hours.
+        return daysBetween(time, System.currentTimeMillis()) == 1;
+    }
+
+    /**
+     * Number of the local calendar day that holds the instant, counted from 1970-01-01 as 0.
+     */
+    private static long localDay(long millis) {
+        // The offset is the one in force at that instant, daylight saving included.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so a partial day before 1970 needs one more step back.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static int localYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     private static long parseLong(String s) {
